The aspect vertex matrix and the affine rotate texture matrix recognise a rotation only when it is written as exactly 0, 90, 180 or 270. The same rotation given as -90, 360 or 450 is treated as something else: the aspect calculation does not swap width and height, and the affine calculation returns an identity transform with no scaling. The frame then comes out with wrong proportions or unscaled, and nothing signals it. Angles that differ by whole turns should give the same matrices in both calculations. Results for 0, 90, 180 and 270, and for angles that are not right angles, must stay as they are.

Both calculations take the rotation as a plain int and compare it literally. In the aspect calculation `isRotated` is true only when `rotationDegrees` is 90 or 270. In the affine one, a chain of comparisons picks `B` for 0, 90, 180 or 270, and anything else keeps the default. Neither accounts for an angle being periodic: -90 and 270 are one rotation, as are 0 and 360, yet these lines treat them as different inputs.

Such values are easy to produce. Rotation is usually arrived at by adding a source orientation to a user rotation, or by subtracting one from a full turn. I know that the mask renderer passes `360 - mRotation` to one of the center rotation methods, and that is 360 when `mRotation` is 0. That call goes to a different method, one that probably feeds the angle to a trigonometric rotation where whole turns do no harm, but it shows the kind of arithmetic callers do. Whether any caller hands such an angle to the two methods at issue still has to be checked. They are public and take any int, so I want them right regardless.

For the aspect calculation, take a full 1920x1080 crop. At 270 degrees `isRotated` is true and `cropRatio` is 1080/1920, or 0.5625. At -90 degrees, the same rotation, `isRotated` is false today and `cropRatio` is 1920/1080, about 1.778. So a portrait picture is measured as a landscape one, and whatever scale is derived from that ratio is wrong. With the angle reduced first, -90 becomes 270 and 450 becomes 90, and both give 0.5625.

For the affine calculation, suppose `u_r` and `v_b` are both 0.5. At 0 degrees the last column of `B` is (0.5, 0.5), so the corner (1,1) lands there, which is pure scaling. At 360 degrees no branch matches, the default `B` survives, and (1,1) stays at (1,1): the scaling is lost entirely. At -90 both the rotation and the scaling are lost. Once reduced, 360 takes the 0 branch and ends at (0.5, 0.5), while -90 takes the 270 branch, whose columns are (0.5, 0), (0, 0) and (0, 0.5).

I considered adding the extra spellings to the conditions, such as -90 beside 270 and 360 beside 0. That only moves the boundary: 450, 720 or -270 would still fall through, and two lists would have to be kept in step. Reducing the angle once in a small private method, and comparing the result with the four values already there, covers every int and gives both calculations the same notion of equality. Asking callers to normalise would work too, but the silent fallback means a caller who forgets gets no hint of it.

The reduction needs care with negatives, because Java's `%` keeps the sign of the dividend. `-90 % 360` is -90, so a bare remainder would leave half of the problem in place. Adding 360 when the remainder is negative gives 270. There is no overflow to worry about, since the remainder always lies strictly between -360 and 360 before anything is added, even for `Integer.MIN_VALUE`. `Math.floorMod` would express the same thing, but on Android it depends on the API level or on desugaring, and I do not know the minimum this library supports, so two lines of arithmetic are the safer choice.

I deliberately leave angles that are not right angles alone. 45 degrees reduces to 45, fails every comparison, and keeps both the unswapped ratio and the default `B`, as it does now. The comment beside the affine branches documents that fallback, and I see no reason to turn it into an exception or to round to the nearest quarter turn. What that comment says about the values that reach the fallback does have to change, though, because 360 and -90 no longer do.

Angles already in the range from 0 to 359 pass through the reduction unchanged, so callers who pass 0, 90, 180 or 270 get the same branch and the same `B` as before. The parameters keep their names, types and order, so existing calls compile as they are. The parameter docs should say that whole turns are ignored, since a caller can now rely on it, and the affine doc should also mention what other angles yield.

A test should compare matrices between equivalent angles rather than only check absolute numbers. For the affine method, 360 must match 0, -90 must match 270, 450 must match 90, and -180 must match 180, with unequal horizontal and vertical scales so that swapped axes cannot slip through. For the aspect method, a non-square crop at -90 and 450 must match 270 and 90.

The test should also pin what is meant to stay: 45 degrees still yields the identity from the affine method, and 405 degrees now reduces to 45 and yields the same. `android.opengl.Matrix` is involved, so such tests probably need an instrumented run or a shadowed implementation instead of a bare JVM.

@@ -38,7 +38,9 @@
      * <b>cropRect</b> the original MediaSource.
      *
      * @param drawParams      {@link  VideoDrawParams}
-     * @param rotationDegrees rotation of original videoSize
+     * @param rotationDegrees rotation of original videoSize, whole turns are ignored, so -90 is the
+     *                        same as 270. Width and height are swapped for a quarter turn in
+     *                        either direction
      * @param videoSize       original {@link Size}
      * @param aspect          current output aspectRatio
      * @param result          updated matrix
@@ -53,7 +55,9 @@
 
         double cropWidth = videoSize.getWidth() * crop.width();
         double cropHeight = videoSize.getHeight() * crop.height();
-        boolean isRotated = rotationDegrees == 90 || rotationDegrees == 270;
+        // Compare the reduced angle, otherwise -90 or 450 would be taken for an unrotated video.
+        final int rotation = normalizeDegrees(rotationDegrees);
+        boolean isRotated = rotation == 90 || rotation == 270;
         // Ratio of the crop as displayed, because 90 and 270 degrees swap the axes. A full
         // 1920x1080 crop rotated 90 gives 1080/1920 = 0.5625.
         double cropRatio = (isRotated ? cropHeight : cropWidth) / (isRotated ? cropWidth : cropHeight);
@@ -137,7 +141,9 @@
      * @param cropRight container width
      * @param cropLeft  container height
      * @param result    updated matrix
-     * @param degrees   rotation of the original video
+     * @param degrees   rotation of the original video, whole turns are ignored, so 360 is the same
+     *                  as 0 and -90 is the same as 270. An angle that is not a multiple of 90 gives
+     *                  an identity matrix
      */
     public static void calculateAffineRotateTextureMatrix(final int degrees,
                                                           final int dstW,
@@ -163,25 +169,29 @@
                 {0, 1, 1}
         };
 
-        // Any angle other than 0, 90, 180 or 270 keeps the default B, which maps each point to
+        // The branches below compare the angle without its whole turns, so 360 is handled as 0 and
+        // -90 as 270.
+        final int rotation = normalizeDegrees(degrees);
+
+        // Any angle that is not a multiple of 90 keeps the default B, which maps each point to
         // itself and so gives an identity transform with no scaling. At 0 degrees, (1,1) goes to
         // (u_r, v_b), which is pure scaling.
-        if (degrees == 0) {
+        if (rotation == 0) {
             B = new double[][]{
                     {0, 0, u_r},
                     {0, v_b, v_b}
             };
-        } else if (degrees == 90) {
+        } else if (rotation == 90) {
             B = new double[][]{
                     {0, u_r, u_r},
                     {v_b, v_b, 0}
             };
-        } else if (degrees == 180) {
+        } else if (rotation == 180) {
             B = new double[][]{
                     {u_r, u_r, 0},
                     {v_b, 0, 0}
             };
-        } else if (degrees == 270) {
+        } else if (rotation == 270) {
             B = new double[][]{
                     {u_r, 0, 0},
                     {0, 0, v_b}
@@ -208,4 +218,19 @@
         // transpose for Android (also can be used Matrix.transposeM on t matrix)
         Matrix.transposeM(result, 0, gl_t, 0);
     }
+
+    /**
+     * Brings an angle into the range from 0 to 359, so that angles describing the same rotation
+     * compare equal: 360 becomes 0, 450 becomes 90 and -90 becomes 270. Only whole turns are
+     * dropped, the angle is never rounded to a multiple of 90.
+     *
+     * @param degrees any angle, including negative ones and those above a full turn
+     * @return the same rotation as an angle from 0 to 359
+     */
+    private static int normalizeDegrees(final int degrees) {
+        // The remainder keeps the sign of the angle: -90 % 360 is -90, and one full turn more
+        // gives 270.
+        final int remainder = degrees % 360;
+        return remainder < 0 ? remainder + 360 : remainder;
+    }
 }
